While the configuration tables are being read, nothing outside the facade can tell which table is in progress or how far the load has got, so a loading screen can only show a static picture. Let interested code be told, per table, when reading begins and when it has succeeded, identified by asset path. Loading with nobody interested must behave exactly as it does today.

The two-argument loadTable takes a table class and a file path, passes both on with Record.class, and returns whatever comes back. It is private and tells nobody anything, so a caller that starts a load gets no sign of life from it between one table and the next. The facade is held in a public static field on GameContext and handed out through getConfigTableFacade, so a loading screen can easily reach the object; it just has nothing to ask it. The comment on this method says that every call in the class uses this form, which makes it the one spot where every table passes by.

I want a small listener with two callbacks, one before a table is read and one after it has been read, both carrying the asset path. The obvious alternative is a percentage that a screen can poll. That needs a fixed total, which somebody must keep in step whenever a table is added, a reset for each new load, and a rule for any table that a given run does not read. Reporting the actual reads avoids all of that: a table that is not read simply produces no call, and a screen that wants a count can keep its own.

For an example, take the path cfg/help.dat. Under the present lines the table is read and returned, and that is all. With a listener set, onTableLoading receives cfg/help.dat, the table is read, onTableLoaded receives cfg/help.dat, and the same table is returned. If that asset cannot be opened, the IOException still leaves the method as it does now; the listener has had onTableLoading for the path and never gets onTableLoaded, so the last path announced is also the one that failed. I don't want a separate failure callback, because the exception already reaches whoever started the load.

Loading probably runs away from the UI thread, so the listener may be set or cleared on one thread while another is reading. I make the field volatile and copy it to a local at the start of each table. That way, clearing it halfway through a table cannot cause a null dereference, and both calls for one table go to the same listener. The callbacks run on the loading thread, which the interface comment has to say, since a screen must post its own view updates. An unchecked exception thrown by a listener would stop the load; I leave that to the listener rather than hide it.

The default is no listener, so the existing use of mConfigTableFacade, including the building database that reads BuildingTable from it, needs no change. A test should pin down the order of the two calls around a successful read, the missing second call when the asset cannot be opened, and that the returned table is the same with and without a listener. Passing null to the setter should stop the calls from the next table on.

@@ -85,6 +85,29 @@
 
     private HelpSystem mHelpSystem;
 
+    /**
+     * Told about each table as it is read, for example to drive a loading screen. The calls are
+     * made on the thread that loads the tables, so view updates must be posted by the listener.
+     */
+    public interface TableLoadListener {
+        /** Called just before the table at filePath is read. */
+        void onTableLoading(String filePath);
+
+        /** Called once the table has been read; not called when reading it throws. */
+        void onTableLoaded(String filePath);
+    }
+
+    // May be set from another thread than the one that loads the tables.
+    private volatile TableLoadListener mTableLoadListener;
+
+    /**
+     * Sets the listener for table loading, or removes it when null is passed. A change made while
+     * a table is being read takes effect from the next table.
+     */
+    public void setTableLoadListener(TableLoadListener listener) {
+        mTableLoadListener = listener;
+    }
+
 
 
     /**
@@ -262,10 +285,20 @@
     }
 
     /**
-     * Reads rows as plain Record objects, and every call in this class uses this form.
+     * Reads rows as plain Record objects, and every call in this class uses this form, so the
+     * load listener is notified here.
      */
     private Table loadTable(final Class<? extends Table> tableClass, String filePath) throws IOException {
-        return loadTable(tableClass, Record.class, filePath);
+        // One copy per table, so both calls go to the same listener.
+        TableLoadListener listener = mTableLoadListener;
+        if (listener != null) {
+            listener.onTableLoading(filePath);
+        }
+        Table table = loadTable(tableClass, Record.class, filePath);
+        if (listener != null) {
+            listener.onTableLoaded(filePath);
+        }
+        return table;
     }
 
 	/**
